The function tests prove each function on a single row with a single kind of argument. CEILING and ASIN are only checked on the first document. The "not a valid number" error is only triggered by the name column. DIGEST is only tried with MD5. DATEADD is only tried with positive amounts.

A regression in any of these less obvious paths would go unnoticed: a function evaluated once and reused across rows, an algorithm name not passed through, or subtraction of dates. The suite should pin these cases down with exact expected values.

The test class builds three documents in fn_items, and each test runs a SELECT with at least one function in it. `functionsAreComputedOnEachRow` has a name that promises per-row evaluation, but it filters on `_id = 'i1'` and reads a single row. If the server computed ASIN once and copied the result to every row, this test would still pass. The other tests already expect their value lists in the order i1, i2, i3, so I can rely on that order for a column that really differs per document.

The ratio column is well suited to this. Its values are 0.5, 1 and 0, and all three are valid ASIN inputs. `values("ASIN(ratio)", "")` should give `String.valueOf(Math.asin(0.5))`, `String.valueOf(Math.asin(1))` and `String.valueOf(Math.asin(0))`. I build the expected strings the same way the existing assertion does, so no hand-written decimal can drift from what Java prints. The ratio 1 is stored as a JSON integer. The check therefore also shows that an integer input reaches ASIN as a number.

For CEILING I add the third document. Its n is the integer 4, and since CEILING of 2.2 prints "3.0", CEILING of 4 should print "4.0". This proves that a whole number passes through unchanged. I do not run CEILING over all rows, because i2 holds "x" there and would abort the query.

That abort is exactly what the error test leaves untouched. `numberFunctionsRefuseWhatIsNoNumber` only hits the bad-number path through `ASIN(name)`, where the very first row already fails with 'abc'. Running `ASIN(n)` gives the opposite case. Row i1 holds 2.2, which is a number that ASIN accepts (producing NaN). The failure comes only on the second row, so the message must contain "ASIN: The value 'x' is not a valid number." This shows the check runs per row, not only on whatever the first row happened to contain. I use the same `error` helper and the same contains-plus-message style as the lines around it.

DIGEST today only proves MD5 of "abc". The second argument is an algorithm name, and the obvious way to honour it is to hand it on as is. A test with other names catches an implementation that quietly ignores it. The standard digests of "abc" are well known:
- SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d.
- SHA-256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

I restrict both to i1, as the MD5 case does. That keeps the empty name of i2 out of it, since I do not want to guess what the function returns for an empty string. I put these in a separate test, so a failing algorithm does not mask the two-parameter check.

DATEADD is only tested with +2 days and +1 year, which leaves subtraction open. With −1 day and the 'yyyy-MM-dd' format, the three days 2020-01-31, 2020-12-31T23:59:59 and 2020-02-28 become "2020-01-30", "2020-12-30" and "2020-02-27". With −1 year and no format, they become "2019-01-31 00:00:00", "2019-12-31 23:59:59" and "2019-02-28 00:00:00". The default output shape is taken straight from the existing positive case, including the time kept from i2. I chose dates that avoid month-end clamping, so the expectations do not depend on how the calendar rounds. The −1 day on 2020-02-28 stays inside February, and no leap day is involved going back a year from those dates.

The risk I watch for is the negative literal itself. `-1` has to survive the SQL parser as a signed number rather than an operator. If it does not, that is a real gap this test exposes, not something to loosen. No existing assertion changes; the additions only sharpen the file. One existing behaviour I keep in mind is how `values` builds its query: the where clause must start with a space, as the existing calls do with " WHERE _id = 'i1'".

In total there are four places. The first is a new per-row test right after `functionsAreComputedOnEachRow`. The second is one more error assertion in the number test. The third is a new digest test after the two-argument one. The fourth is the negative-amount assertions in the DATEADD test, placed before its interval error check.

@@ -49,9 +49,17 @@
   }
 
   @Test
+  void functionsSeeEveryRowNotOnlyTheFirst() throws SQLException {
+    assertEquals(List.of(String.valueOf(Math.asin(0.5)), String.valueOf(Math.asin(1)), String.valueOf(Math.asin(0))),
+        values("ASIN(ratio)", ""));
+    assertEquals(List.of("4.0"), values("CEILING(n)", " WHERE _id = 'i3'"));
+  }
+
+  @Test
   void numberFunctionsRefuseWhatIsNoNumber() {
     assertTrue(error("ASIN(name)").contains("ASIN: The value 'abc' is not a valid number."), error("ASIN(name)"));
     assertTrue(error("CEILING()").contains("At least one parameter is required."), error("CEILING()"));
+    assertTrue(error("ASIN(n)").contains("ASIN: The value 'x' is not a valid number."), error("ASIN(n)"));
   }
 
   @Test
@@ -63,6 +71,13 @@
   void digestTakesTwoArguments() throws SQLException {
     assertEquals(List.of("900150983cd24fb0d6963f7d28e17f72"), values("DIGEST(name, 'MD5')", " WHERE _id = 'i1'"));
     assertTrue(error("DIGEST(name)").contains("Two parameters are required."), error("DIGEST(name)"));
+  }
+
+  @Test
+  void digestUsesTheNamedAlgorithm() throws SQLException {
+    assertEquals(List.of("a9993e364706816aba3e25717850c26c9cd0d89d"), values("DIGEST(name, 'SHA-1')", " WHERE _id = 'i1'"));
+    assertEquals(List.of("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
+        values("DIGEST(name, 'SHA-256')", " WHERE _id = 'i1'"));
   }
 
   @Test
@@ -78,6 +93,8 @@
   void dateAddMovesByItsInterval() throws SQLException {
     assertEquals(List.of("2020-02-02 00:00:00", "2021-01-02 23:59:59", "2020-03-01 00:00:00"), values("DATEADD(day, 'day', 2)", ""));
     assertEquals(List.of("2021-01-31", "2021-12-31", "2021-02-28"), values("DATEADD(day, 'year', 1, 'yyyy-MM-dd')", ""));
+    assertEquals(List.of("2020-01-30", "2020-12-30", "2020-02-27"), values("DATEADD(day, 'day', -1, 'yyyy-MM-dd')", ""));
+    assertEquals(List.of("2019-01-31 00:00:00", "2019-12-31 23:59:59", "2019-02-28 00:00:00"), values("DATEADD(day, 'year', -1)", ""));
     assertTrue(error("DATEADD(day, 'week', 1)").contains("Wrong interval specified."), error("DATEADD(day, 'week', 1)"));
   }
 }
